The certificate pinning setup lists every key as its own builder call that repeats the host name, so one host appears eight times in a row and two hosts share a hash that is spelled out twice. This makes rotating or adding keys error-prone, because a hash can easily land on the wrong host unnoticed. I want the pins kept as one group of hashes per host, so each host's keys are maintained in one place. Pinning must behave exactly as it does now, including when host fields change before a client is built.

Right now `createNewNetworkModuleClient` builds the pinner with one long chain of `add(host, hash)` calls. There are sixteen of them. `hostnameGt` repeats eight times and `hostnameHn`, `hostnameSv` and `hostnameNi` twice each. The chain works because OkHttp piles up pins for the same host pattern and accepts a connection if any pin matches. Reading or editing it is another matter: nothing ties a hash to its host except that the host name is copied onto the same line. The file's whole job is this host-to-keys mapping, and it is the part most likely to be edited when keys rotate, so it should read as that mapping.

The approach is to build an insertion-ordered map from host to its list of hashes in a small static helper. The createNewNetworkModuleClient method then walks that map and hands each host's hashes to the builder in one `add` call. `CertificatePinner.Builder.add` already takes the hashes as varargs, so passing an array uses the same method the file calls today.

One shortcut is a static final table built once at class load. I'm not doing that, because the field comment says the host fields are read on each client build and their values at that moment decide what is pinned. So the helper is called from inside `createNewNetworkModuleClient` and reads the fields every time, which keeps that comment true.

A plain `put` per host is not enough. If two host fields ever hold the same name, the second entry would replace the first, and that host would lose pins it has today. So the helper that records hashes appends to any list already stored for the host, and creates the list only when there is none. I'm using `get` and `put` rather than `computeIfAbsent`, because on older Android API levels that default method may be missing from the runtime library.

For `hostnameHn`, today's chain gives the pinner "sha256/6T1T…" then "sha256/Df9Q…" for "dashboard-hn.example". The new loop gives the same two hashes for that host in the same order in a single call. For `hostnameGt`, all eight hashes reach the builder in their current order. Hosts come in the same order as now: Uat, Hn, Sv, Ni, UatV4, Gt. Suppose `hostnameSv` were changed to equal `hostnameHn` before a build. Today that host would collect four pins. With the merge it also collects four, and the duplicate "Df9Q…" hash is harmless, probably deduplicated by the pinner itself. A null host still reaches `add`, and that call rejects it as it does now. The client builder part, the `OkHttpClientProvider.createClientBuilder()` call, stays untouched, so React Native's defaults still apply.

The change needs `java.util` imports for the map, lists and `Collections.addAll`. The comment over the pin calls now talks about repeated add calls, so it has to describe the grouped hashes instead. The registration through `setOkHttpClientFactory` only constructs the factory, so callers notice nothing. A test should check that the built client's `certificatePinner()` equals one built from the old chain. It should also cover two host fields set to the same name, to confirm every pin is kept for that host.

@@ -13,6 +13,12 @@
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SSLPinnerFactory implements OkHttpClientFactory {
   /**
    * These fields are read on each client build, so their values at that moment decide which hosts
@@ -25,28 +31,54 @@
   private static String hostnameUatV4 = "api-v4-uat.example";
   private static String hostnameGt = "dashboard-gt.example";
 
+  /**
+   * Groups the key hashes by host, reading the host fields as they stand now. A host named by more
+   * than one field keeps every hash given for it.
+   */
+  private static Map<String, List<String>> currentPins() {
+      Map<String, List<String>> pins = new LinkedHashMap<>();
+      addPins(pins, hostnameUat, "sha256/1XzCW8bAJlp98BT57H9rfEKKGQ2iBOMHPwtsKLFP+bo=");
+      addPins(pins, hostnameHn,
+              "sha256/6T1TflTodFBTiCViOobPBxdVNqKaMN74bf/ag8FWTFk=",
+              "sha256/Df9QqRCxN92GPh/87+/a78toyepfyA9yzMVNvpsg0ws=");
+      addPins(pins, hostnameSv,
+              "sha256/X/IJgVGFls5SAmTmczULlXIkb7qc1vP6g1oCBAcyGPo=",
+              "sha256/Df9QqRCxN92GPh/87+/a78toyepfyA9yzMVNvpsg0ws=");
+      addPins(pins, hostnameNi,
+              "sha256/G5UWYdgkAgAP5farzh050FogCLmKh5CiC3s3AaVlbFc=",
+              "sha256/tr3YGMeORo/0Oy7pQFkkfpZpQ8j/Q7gjZGFU4t1y3Qw=");
+      addPins(pins, hostnameUatV4, "sha256/XNQsTjVJRyASwPMn5J7yDitKsTDHXVfBa9SJRGEz5i0=");
+      addPins(pins, hostnameGt,
+              "sha256/YVJVZquBk/ohysrFD6+csF22VZhm46z/urj+v4swlb8=",
+              "sha256/yDu9og255NN5GEf+Bwa9rTrqFQ0EydZ0r1FCh9TdAW4=",
+              "sha256/hxqRlPTu1bMS/0DITB1SSu0vd4u/8l8TjPgfaAp63Gc=",
+              "sha256/Awvhanl8dcWUAI2a1EkJQC1/s0UOPW7Zj1R68ii2Djw=",
+              "sha256/kIdp6NNEd8wsugYyyIYFsi1ylMCED3hZbSR8ZFsa/A4=",
+              "sha256/mEflZT5enoR1FuXLgYYGqnVEoZvmf9c2bVBpiOjYQ0c=",
+              "sha256/w9I8WrpHr1YAS0DugvLGsrI9Vm1yEkZAyllKxemXXf4=",
+              "sha256/XoT2UAa1E/gWl65WCfDdx+FU8HMWLMhcJObpZ3tEYWE=");
+      return pins;
+  }
+
+  private static void addPins(Map<String, List<String>> pins, String host, String... hashes) {
+      List<String> hostPins = pins.get(host);
+      if (hostPins == null) {
+          hostPins = new ArrayList<>();
+          pins.put(host, hostPins);
+      }
+      Collections.addAll(hostPins, hashes);
+  }
+
   @Override
   public OkHttpClient createNewNetworkModuleClient() {
-      // Repeated add calls for one host pile up pins, and OkHttp accepts the host if any one of
-      // them matches, so hostnameGt passes with any of its eight keys.
-      CertificatePinner certificatePinner = new CertificatePinner.Builder()
-              .add(hostnameUat, "sha256/1XzCW8bAJlp98BT57H9rfEKKGQ2iBOMHPwtsKLFP+bo=")
-              .add(hostnameHn, "sha256/6T1TflTodFBTiCViOobPBxdVNqKaMN74bf/ag8FWTFk=")
-              .add(hostnameHn, "sha256/Df9QqRCxN92GPh/87+/a78toyepfyA9yzMVNvpsg0ws=")
-              .add(hostnameSv, "sha256/X/IJgVGFls5SAmTmczULlXIkb7qc1vP6g1oCBAcyGPo=")
-              .add(hostnameSv, "sha256/Df9QqRCxN92GPh/87+/a78toyepfyA9yzMVNvpsg0ws=")
-              .add(hostnameNi, "sha256/G5UWYdgkAgAP5farzh050FogCLmKh5CiC3s3AaVlbFc=")
-              .add(hostnameNi, "sha256/tr3YGMeORo/0Oy7pQFkkfpZpQ8j/Q7gjZGFU4t1y3Qw=")
-              .add(hostnameUatV4, "sha256/XNQsTjVJRyASwPMn5J7yDitKsTDHXVfBa9SJRGEz5i0=")
-              .add(hostnameGt, "sha256/YVJVZquBk/ohysrFD6+csF22VZhm46z/urj+v4swlb8=")
-              .add(hostnameGt, "sha256/yDu9og255NN5GEf+Bwa9rTrqFQ0EydZ0r1FCh9TdAW4=")
-              .add(hostnameGt, "sha256/hxqRlPTu1bMS/0DITB1SSu0vd4u/8l8TjPgfaAp63Gc=")
-              .add(hostnameGt, "sha256/Awvhanl8dcWUAI2a1EkJQC1/s0UOPW7Zj1R68ii2Djw=")
-              .add(hostnameGt, "sha256/kIdp6NNEd8wsugYyyIYFsi1ylMCED3hZbSR8ZFsa/A4=")
-              .add(hostnameGt, "sha256/mEflZT5enoR1FuXLgYYGqnVEoZvmf9c2bVBpiOjYQ0c=")
-              .add(hostnameGt, "sha256/w9I8WrpHr1YAS0DugvLGsrI9Vm1yEkZAyllKxemXXf4=")
-              .add(hostnameGt, "sha256/XoT2UAa1E/gWl65WCfDdx+FU8HMWLMhcJObpZ3tEYWE=")
-              .build();
+      // Each host's hashes go in as one group, and OkHttp accepts the host if any one of them
+      // matches, so hostnameGt passes with any of its eight keys.
+      CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
+      for (Map.Entry<String, List<String>> entry : currentPins().entrySet()) {
+          List<String> hashes = entry.getValue();
+          pinnerBuilder.add(entry.getKey(), hashes.toArray(new String[hashes.size()]));
+      }
+      CertificatePinner certificatePinner = pinnerBuilder.build();
 
       // The provider's builder carries React Native's default settings, so pinning is layered onto
       // them rather than replacing them.
